The GIF frame loader test repeats itself in ways that make it hard to change. The in-memory GIF spells out both frames byte by byte, so the frame layout and the 100 ms delay are written twice. The tests then restate that delay as separate literals (99, 1, 100, 1000). Both tests build and start the loader the same way, and most steps repeat "wait for the load, then advance the clock". The frame delay should be stated once and the waits tied to it. The shared setup and steps should be written once. Every existing check must stay as strict as it is.

The GIF used by this test comes from one flat table of ints in `gif()`. It holds the header and palette, then two frames, then the trailer. The two frames are identical except for the first byte of their LZW data block: 0x44 in one, 0x4C in the other. Each frame is a graphic control extension (0x21, 0xF9, 4, 0, 10, 0, 0, 0), an image descriptor (0x2C followed by nine bytes) and the data block 2, 2, x, 1, 0. The delay sits as a bare 10 in both frames. That is hundredths of a second, and it is where the 100 ms in the doc comment comes from.

The tests depend on that 10 through literals of their own. The first test calls `wait(99)`, then `wait(1)`, then `wait(100)`, then `wait(1000)`. The second test calls `wait(100)` and then `wait(1000)`. Nothing in the code connects these numbers to the table. If someone changes one frame's delay byte, or writes a third frame with a different value, the waits fail for reasons that are not obvious. "One millisecond short of the delay" is the whole point of the 99 and the 1, but the code only says it in a comment.

I want the delay stated once, as a millisecond constant `DELAY_MS = 100`. The frame bytes get their delay from it as `DELAY_MS / 10`, which is 10, the same byte as today. The tests then call `wait(DELAY_MS - 1)` and `wait(1)` for the boundary check, `wait(DELAY_MS)` for a full frame, and `wait(10 * DELAY_MS)` for the "long after" checks that are 1000 ms today. All of these give the same numbers as now: 99, 1, 100 and 1000.

For the table itself, I build the bytes with a `ByteArrayOutputStream` and two small helpers. `write(out, int...)` appends each int and keeps its low eight bits. That matches the `(byte)` cast in the current loop, so 255 still becomes 0xFF. `frame(out, data)` writes one 1x1 frame, and its only parameter is the byte that differs between frames. `gif()` then reads as it is structured: the header and palette, frame 0x44, frame 0x4C, the trailer 0x3B. The output matches the current table byte for byte. For `frame(gif, 0x44)` the output is 0x21, 0xF9, 4, 0, 10, 0, 0, 0, then 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, then 2, 2, 0x44, 1, 0. That is exactly the current run for the first frame. With 0x4C the output is the current run for the second frame.

Another option is to keep the flat table and only swap the two 10s for a computed value inside the int array. That ties the delay to the constant but leaves the duplicated frame layout in place. A reader would still have to compare twenty-odd numbers by eye to see that the frames differ in one byte. The helper makes that difference plain.

One edge case comes with deriving the byte from the constant. Integer division means a `DELAY_MS` that is not a multiple of 10, such as 105, would encode 10 (100 ms) while the tests wait 104 and 105. The boundary check would then fail in a confusing way. Values of 2560 ms or more would also overflow the single low byte, because the high byte is written as 0. At the value that stands now neither problem applies. I note the unit on the constant so that anyone changing it can see the constraint.

The second source of repetition is setup. Both tests start with `GifFrameLoader loader = loader(); loader.start();`. I turn the factory into a JUnit `@Before` method. It builds the loader into a field and starts it, and each test uses the field. The `shown` list is an instance field initialised at construction, and JUnit creates a fresh instance per test. So the callback, which captures `this`, still adds to the list of the current test, just as the anonymous class inside `loader()` does today. The pool setup stays exactly as it is: `Glide.get(...).getBitmapPool()` with `setSizeMultiplier(0)`. That is what makes a released frame recycled, and both `isRecycled()` checks rely on it. This needs an import for `org.junit.Before`, placed before `org.junit.Test`.

The third repetition is in the steps. "Wait for the load in flight, then advance the clock" appears as `loaded(); wait(n);` four times across the two tests. I fold it into `afterLoad(int ms)`, which calls `loaded()` then `wait(ms)`. One place calls `loaded()` on its own, and I keep it split on purpose. At the start of the first test, `afterLoad(DELAY_MS - 1)` covers the load and the first 99 ms, and a separate `wait(1)` crosses the boundary. It is the second `loaded()` call in the second test, the one that comes just before `clear()`. In the clear test the order is the point of the test: the next load has to return, then `clear()` runs, and only then does the clock move. That sequence stays as explicit `loaded()`, `clear()`, `wait(10 * DELAY_MS)`.

`loaded()` and `wait()` each call `shadowOf(Looper.getMainLooper())`. I give that call a small `mainLooper()` helper so the two share it. Inside `loaded()`, the local variable keeps its name `main` and now comes from the helper. The polling loop, the 5000 ms limit and the final `idle()` stay as they are.

Now a walk through the first test on the new lines. After the start, `afterLoad(DELAY_MS - 1)` waits for the first load and moves the clock 99 ms, and `shown` is still empty. `wait(1)` reaches 100 ms and `shown` becomes [1]. `afterLoad(DELAY_MS)` gives [1, 0] and the first bitmap is recycled. After `stop()`, `afterLoad(10 * DELAY_MS)` lets the load in flight finish and then runs 1000 ms, and `shown` ends as [1, 0, 1]. Every step uses the same numbers and order as today, so every assertion is unchanged, messages included.

The comments that mention specific times need care. "At 99 ms nothing has been delivered; the extra 1 ms reaches the frame's 100 ms delay" becomes a statement in terms of the frame delay. "Even after 1 s" becomes "even after ten frame delays". The doc on `gif()` now says "DELAY_MS each" instead of "100 ms each". The class header comment stays true: the helpers still wait for the load first and move the clock second.

Nothing outside this test class depends on these helpers. The test method names stay the same and no assertion is removed or loosened. If someone later adds a frame with a different delay, `frame` is the one place to gain a delay parameter, and the waits will show where they depend on it.

@@ -19,11 +19,13 @@
 import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,34 +40,65 @@
 	 */
 	final List<Integer> shown = new ArrayList<Integer>();
 
-	/** A 1x1 GIF of two frames, 100 ms each. */
+	/**
+	 * How long each frame of the test GIF is shown, in ms; it is written to the GIF in hundredths
+	 * of a second, so it must be a multiple of 10.
+	 */
+	static final int DELAY_MS = 100;
+
+	/** The loader under test, built and started before each test. */
+	GifFrameLoader loader;
+
+	/** A 1x1 GIF of two frames, DELAY_MS each, over a two-colour global palette. */
 	static byte[] gif() {
-		int[] bytes = { 'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0x80, 0, 0, 255, 0, 0, 0, 0, 255,
-				0x21, 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0,
-				0x21, 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x4C, 1, 0, 0x3B };
-		byte[] gif = new byte[bytes.length];
-		for (int i = 0; i < bytes.length; i++) {
-			gif[i] = (byte) bytes[i];
+		ByteArrayOutputStream gif = new ByteArrayOutputStream();
+		write(gif, 'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0x80, 0, 0, 255, 0, 0, 0, 0, 255);
+		frame(gif, 0x44);
+		frame(gif, 0x4C);
+		write(gif, 0x3B);
+		return gif.toByteArray();
+	}
+
+	/**
+	 * Writes one 1x1 frame: a graphic control extension holding DELAY_MS, an image descriptor and
+	 * a single two-byte LZW data block starting with data.
+	 */
+	static void frame(ByteArrayOutputStream gif, int data) {
+		write(gif, 0x21, 0xF9, 4, 0, DELAY_MS / 10, 0, 0, 0);
+		write(gif, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0);
+		write(gif, 2, 2, data, 1, 0);
+	}
+
+	/** Appends the low byte of each value. */
+	static void write(ByteArrayOutputStream gif, int... bytes) {
+		for (int b : bytes) {
+			gif.write(b);
 		}
-		return gif;
 	}
 
 	/** The pool keeps nothing, so a released frame is recycled. */
-	GifFrameLoader loader() {
+	@Before
+	public void startLoader() {
 		BitmapPool pool = Glide.get(RuntimeEnvironment.getApplication()).getBitmapPool();
 		pool.setSizeMultiplier(0);
 		GifDecoder decoder = new GifDecoder(new GifBitmapProvider(pool));
 		decoder.read(gif());
-		return new GifFrameLoader(RuntimeEnvironment.getApplication(), new GifFrameLoader.FrameCallback() {
+		loader = new GifFrameLoader(RuntimeEnvironment.getApplication(), new GifFrameLoader.FrameCallback() {
 			public void onFrameReady(int frameIndex) {
 				shown.add(frameIndex);
 			}
 		}, decoder, 1, 1);
+		loader.start();
+	}
+
+	/** The paused main looper that stands in for time. */
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Waits for the frame load in flight to come back to the main thread. */
 	static void loaded() {
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		ShadowLooper main = mainLooper();
 		long end = System.currentTimeMillis() + 5000;
 		// Spins for up to 5 s while the main looper has nothing queued, since the load ends on
 		// another thread; idle() then runs the posted result without moving the clock.
@@ -77,40 +110,38 @@
 
 	static void wait(int ms) {
 		// Moves the paused looper's clock forward by ms and runs whatever falls due in that span.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		mainLooper().idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Waits for the frame load in flight, then moves the clock forward by ms. */
+	static void afterLoad(int ms) {
+		loaded();
+		wait(ms);
 	}
 
 	@Test
 	public void framesComeAtTheirDisplayTimeUntilStopped() {
-		GifFrameLoader loader = loader();
-		loader.start();
-		loaded();
-		// At 99 ms nothing has been delivered; the extra 1 ms reaches the frame's 100 ms delay.
-		wait(99);
+		// 1 ms short of DELAY_MS nothing has been delivered; the extra 1 ms reaches the frame's delay.
+		afterLoad(DELAY_MS - 1);
 		assertEquals(Arrays.asList(), shown);
 		wait(1);
 		assertEquals("the decoder stands on frame 0, shown first by the drawable", Arrays.asList(1), shown);
 		Bitmap first = loader.getCurrentFrame();
 		// When frame 0 is delivered it replaces frame 1, which goes back to the zero-size pool and
 		// is recycled.
-		loaded();
-		wait(100);
+		afterLoad(DELAY_MS);
 		assertEquals(Arrays.asList(1, 0), shown);
 		assertTrue(first.isRecycled());
 		// The stop comes after the next load has already started, so that load still delivers
-		// index 1, but no later load follows even after 1 s.
+		// index 1, but no later load follows even after ten frame delays.
 		loader.stop();
-		loaded();
-		wait(1000);
+		afterLoad(10 * DELAY_MS);
 		assertEquals("only the load in flight comes", Arrays.asList(1, 0, 1), shown);
 	}
 
 	@Test
 	public void clearReleasesTheShownFrameAndLateOnes() {
-		GifFrameLoader loader = loader();
-		loader.start();
-		loaded();
-		wait(100);
+		afterLoad(DELAY_MS);
 		Bitmap shownFrame = loader.getCurrentFrame();
 		loaded();
 		// The clear comes after the next frame's load has returned but before its delay is due.
@@ -119,7 +150,7 @@
 		loader.clear();
 		assertTrue(shownFrame.isRecycled());
 		assertNull(loader.getCurrentFrame());
-		wait(1000);
+		wait(10 * DELAY_MS);
 		assertEquals(Arrays.asList(1), shown);
 		assertNull(loader.getCurrentFrame());
 	}
